The hand password test only ever enters the right digits in the verify dialog, so it would still pass if the dialog accepted any four digits, or reported success before the entry was complete. Please have the test also cover entries that must not be accepted: wrong digits, the right digits in the wrong order, and an unfinished entry. The existing check that the right digits succeed has to stay.

The verify half of `handPassword` builds one `PasswordDialog` of `TYPE_VERIFY`, presses one, two, three, four, and asserts that `onSuccess` has set `ok[0]`. That is the only outcome it looks at. A dialog that called `onSuccess` on every fourth key press, without comparing anything, would satisfy it, and so would one that called it on the very first press, because the flag is read only after all four clicks. The half of the behaviour that makes verification mean something, refusing an entry, is not pinned down at all.

Each further entry needs its own flag, and preferably its own dialog. The flag only ever goes from false to true, so reusing it after a successful entry would prove nothing. Reusing the dialog would rest on how it clears its digits after a refusal, which I would have to check and which is not the point here. Copying the anonymous `PasswordCallback` for each entry would bury the assertions, so I move that block into a helper, `verifies`, which shows a fresh verify dialog, presses the given keys and returns whether `onSuccess` ran. It needs `host`, so it is an instance method, unlike a helper that only takes a dialog.

The stored password at this point is "1234", as the assertion on the cached bean just above confirms. Today the keys for 1234 give true and nothing else is tried. With the helper, 1234 still has to give true. 1233 has to give false, which catches a dialog that skips the last digit. 1243 has to give false as well, which catches a comparison that ignores order. 123 alone has to give false, which catches success being reported before the fourth digit.

Reading the result straight after the clicks is already what the test does for the right digits, on the grounds that the callback has run by then. I rely on the same thing for the refusals. There is a limit to that: if a refused entry were ever handled later, on another thread, a false read immediately would not catch a late success. The successful entry guards against this to some extent, since it would fail without an await if verification stopped being synchronous. I keep it first for that reason, and it also means no refused entry comes before it.

I assert only that success is not reported. Whether a refusal shows a toast, clears the digits or keeps the dialog open is probably worth a test too, but I would have to check the dialog before fixing any of that in an assertion. `onCancel` stays empty for the same reason: I do not want the test to claim whether a wrong entry counts as a cancel. The comment above the test should mention the refused entries, since it describes only setting and verifying.

@@ -135,7 +135,28 @@
         }
     }
 
-    // set the hand password, then verify it
+    /**
+     * Enters the digits in a fresh verify dialog and tells whether it reported success.
+     */
+    private boolean verifies(int... ids) {
+        boolean[] ok = new boolean[1];
+        PasswordDialog verify = new PasswordDialog().setContext(host).setType(PasswordDialog.TYPE_VERIFY).setCallback(new PasswordDialog.PasswordCallback() {
+            @Override
+            public void onSuccess() {
+                ok[0] = true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        verify.show();
+        keys(verify, ids);
+        // Read without await, because the verify callback has already run.
+        return ok[0];
+    }
+
+    // set the hand password, then verify it with right, wrong and unfinished entries
     @Test
     public void handPassword() {
         PasswordDialog set = new PasswordDialog().setContext(host).setType(PasswordDialog.TYPE_SET).setCallback(null);
@@ -147,22 +168,12 @@
         assertEquals("1234", user.passwd);
         assertEquals("1234", cached().getPasswd());
         assertEquals("设置密码成功", TestBackend.toast());
-        boolean[] ok = new boolean[1];
         // The verify dialog checks the same four digits.
-        PasswordDialog verify = new PasswordDialog().setContext(host).setType(PasswordDialog.TYPE_VERIFY).setCallback(new PasswordDialog.PasswordCallback() {
-            @Override
-            public void onSuccess() {
-                ok[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        verify.show();
-        keys(verify, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four);
-        // Asserted without await, because the verify callback has already run.
-        assertEquals(true, ok[0]);
+        assertEquals(true, verifies(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four));
+        // A wrong last digit, the right digits out of order, and an entry one digit short.
+        assertEquals(false, verifies(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_three));
+        assertEquals(false, verifies(R.id.iv_one, R.id.iv_two, R.id.iv_four, R.id.iv_three));
+        assertEquals(false, verifies(R.id.iv_one, R.id.iv_two, R.id.iv_three));
     }
 
     // recover the hand password by mail, then reset it by phone
